The news screen's title button can only move the web view forward through its history. There is no way to register the same callback as a back button, so any screen that wants one has to write its own handler. Allow it to be set up for back navigation through the public `KIND_NEWS_BACK` value.

Today onTitleButtonClick casts target to NewsActivity and calls webView.goForward only when canGoForward is true. Otherwise the click does nothing. The adapter has no way to express the opposite direction. The kind field is the adapter's existing switch for choosing behaviour, but the class header and the kind javadoc both say that only onItemClick reads it.

I want to reuse kind rather than add a second field or a setter. The constructor already takes it, so existing call sites keep compiling unchanged. A new constructor parameter would ripple into every caller for a feature only one of them needs. I'm adding a named public constant, KIND_NEWS_BACK with the value 100, so callers don't pass a bare number. onTitleButtonClick checks for it first. In that case it calls goBack, guarded by canGoBack, and returns. Every other kind falls through to the current forward logic untouched. The guard mirrors the existing forward guard: a click with no history behind does nothing rather than failing. I'm assuming webView is probably a regular platform WebView, since it already offers canGoForward and goForward. I'd still like to confirm that canGoBack and goBack are available on its declared type.

onItemClick's switch only special-cases 4. A kind of 100 there takes the default branch, exactly as any other non-4 value does today, so the settings behaviour doesn't change. I still need to check that no existing caller already constructs a NewsActivity adapter with kind 100. Callers probably use small values, but that is an assumption. Both the header comment and the kind javadoc become false, so I'm rewriting them to say that onTitleButtonClick also reads kind.

For an example, take a web view with a page behind it and none ahead. With kind 0, a click does nothing now and still does nothing afterwards. With kind KIND_NEWS_BACK, a click currently does nothing, and after the change it goes back one page. A test should pin down both directions, plus the no-history case for back.

@@ -3,8 +3,9 @@
  * therefore serve as an animation listener, dialog callback, list-item and title-button handler,
  * media listener event, task continuation, success listener, predicate and mapping function. Each
  * override casts target to the type its callback needs and acts on it, so the adapter must be
- * built with a target that fits the interface it is registered under. Only onItemClick reads kind,
- * to choose between two settings screens; every other method ignores it.
+ * built with a target that fits the interface it is registered under. onItemClick reads kind to
+ * choose between two settings screens, and onTitleButtonClick reads it to choose the navigation
+ * direction; every other method ignores it.
  */
 package app.callbacks;
 
@@ -50,9 +51,14 @@
         java.util.function.Function,
         TaskCompleteAnimView.Listener {
 
+    /** Kind that makes onTitleButtonClick navigate the news web view back instead of forward. */
+    public static final int KIND_NEWS_BACK = 100;
+
     /**
-     * Read only by onItemClick. The value 4 selects the break-in alert setting branch, and any
-     * other value selects the notification setting branch.
+     * Read by onItemClick and onTitleButtonClick. In onItemClick the value 4 selects the break-in
+     * alert setting branch, and any other value selects the notification setting branch. In
+     * onTitleButtonClick the value KIND_NEWS_BACK navigates the web view back, and any other value
+     * navigates it forward.
      */
     public final int kind;
     public final Object target;
@@ -117,6 +123,14 @@
     @Override
     public final void onTitleButtonClick() {
         final NewsActivity newsActivity = (NewsActivity) target;
+        if (kind == KIND_NEWS_BACK) {
+            // Backward navigation happens only when the web view has history behind; otherwise the
+            // click does nothing.
+            if (newsActivity.webView.canGoBack()) {
+                newsActivity.webView.goBack();
+            }
+            return;
+        }
         // Forward navigation happens only when the web view has history ahead; otherwise the click
         // does nothing.
         if (newsActivity.webView.canGoForward()) {
